A spring can swap its body for another through attachBody, but it cannot simply let go of the body it holds. The body keeps pointing back at the spring until some other body is attached. Ending a drag or releasing an object therefore has no clean way to unlink the pair. Springs need a proper way to release their current body.

Today attachBody is the only place that unlinks a body from a spring. When a new non-null body arrives, it reads the config's current body. If there is one, it clears that body's spring back-reference and nulls config.body, then links the new body. This unlinking only happens as a side effect of attaching something else, and attachBody ignores a null argument. A caller that wants the spring idle has to reach into the public fields and null both sides by hand. Otherwise the old body goes on claiming a spring that no longer drives it.

I will move the unlinking into its own public detachBody method and have attachBody call it before linking the new body. That keeps one definition of "release" instead of two copies that could drift. I considered making attachBody(null) mean detach. I rejected it because callers such as the drag code pass a body they expect to be attached, and silently turning a null into a release would hide mistakes. Today attachBody(null) is a no-op, and it stays one.

detachBody leaves the offset alone. The offset is recorded only on the first attachment and later attachments keep it, so detaching and then reattaching must not re-record it. Suppose the spring holds body A with offset (3, 2). After detachBody, A.spring is null, config.body is null and the offset is still (3, 2). Attaching B afterwards links B and keeps (3, 2), exactly as a direct swap from A to B does now. Calling detachBody twice, or on a spring whose config was rejected in the constructor (body null), does nothing.

For attachBody on a rejected spring, the inner call is a no-op and the following config.body assignment still throws NullPointerException, so the constructor comment stays true. The frame loop probably reads spring.body.body each step, so whether it tolerates a detached spring still has to be checked. A test should pin down that both links are cleared, that the offset survives, and that a repeated detach is harmless.

@@ -38,15 +38,10 @@
 
     public final void attachBody(Body newBody) {
         if (newBody != null) {
-            SpringConfig config = this.body;
-            Body configBody = config.body;
             // The previous body's spring link is cleared first, so only the new body points back
             // at this spring.
-            if (configBody != null) {
-                configBody.spring = null;
-                config.body = null;
-            }
-
+            this.detachBody();
+            SpringConfig config = this.body;
             config.body = newBody;
             newBody.spring = this;
             if (this.offset == null) {
@@ -61,6 +56,19 @@
                 newOffset.y -= bodyPosition.y;
             }
 
+        }
+    }
+
+    /**
+     * Releases the config's current body and clears that body's back-reference to this spring.
+     * The offset recorded on the first attachment is kept, so a later attachBody reuses it. Does
+     * nothing when no body is attached or the config was rejected by the constructor.
+     */
+    public final void detachBody() {
+        SpringConfig config = this.body;
+        if (config != null && config.body != null) {
+            config.body.spring = null;
+            config.body = null;
         }
     }
 
